Searching drug history only works for a single word typed exactly as it appears in a name. A query such as "para 500" finds nothing, even when one entry's English name contains "para" and its medicine field contains "500". Word order, extra spaces and upper-case letters in the query also change the result. An entry with a missing name crashes the search.

The search should treat the query as separate words and be case-insensitive. An entry should appear when every word is found in at least one of its three names, and a blank query should show the full history.

Today `filter` compares the raw query, as one string, against three lowercased names: `getCommonMedicineNameEn`, `getMedicine` and `getCommonMedicineNameTh`. An entry is kept when any one of those names contains the whole query as a substring. Only the names are lowercased. The query is used as given, so the comment above the condition admits that "Para" does not match "Paracetamol". The only thing that shows the full model is a query of length zero.

This gives a poor search. Both places that use the adapter pass the text field's contents, lowercased, straight into `filter`, and then check `getItemCount() == 0` to decide whether to show an empty state. A user who types two words therefore gets a hit only if those two words sit next to each other, in that order, with exactly that spacing, inside a single name. Take an entry whose English name is "Paracetamol" and whose medicine field is "PARACETAMOL 500 MG TAB". Under the present lines, "para 500" is tested against "paracetamol" (no), "paracetamol 500 mg tab" (no, because "para 500" is not a substring) and the Thai name (no). The entry is dropped, and if nothing else matches, the caller shows the empty state. "500 para" fails the same way. A trailing space, as in "para ", only matches names that happen to contain "para " literally. A query made only of spaces is not treated as empty. It keeps every entry whose name contains that exact run of spaces, which is close to arbitrary.

There is also a crash path. The condition calls `toLowerCase()` on each of the three names, so an entry from the server with any of them missing throws out of `filter` in the middle of a keystroke. The existing comment already states that all three names must be non-null. Nothing in the loop enforces it, though.

What I want is word-based matching. I split the query on whitespace after trimming and lowercasing it, and drop empty pieces. An entry is kept when every word is found in at least one of the three names, and different words may be found in different names. With the same entry, "para 500" becomes the terms "para" and "500". "para" is in the lowercased English name and "500" is in the lowercased medicine, so the entry is kept. "500 para" gives the same result, and so does "  Para   500 ". A query that yields no words at all, whether empty, blank or null, points `filterDrugHistoryModel` back at `drugHistoryModel`, as an empty query does now.

I considered simply lowercasing the query and keeping the single-substring test. That fixes case, but it fixes neither word order nor multi-word queries. The loop also reaches every field through `drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j)`, so bolting a per-word loop onto that chain would make the condition unreadable. The rewrite therefore pulls the current group and the current entry into locals once. The matching moves into a small helper that loops over the terms. The sixteen-setter copy moves into its own method, so the loop body becomes a readable "if it matches, add a copy".

Any-of-terms matching (OR) was another option. But typing a second word is how a user narrows the list, and OR would widen it. AND over the words, with OR over the three names per word, matches what someone typing "para 500" means.

Null names get a single rule: a null name contains no word. The per-name check returns false for null, so an entry with one missing name can still match through its other two names. An entry with all three missing just never matches a non-blank query. This is not a general null-hardening pass. It is the rule the new per-word test needs so that it is defined for every entry it walks over. The full model's group list and each group's entry list are still assumed non-null, as they are now.

For lowercasing I keep plain `toLowerCase()` without a locale, for both the query and the names. The names already use it and the callers lowercase the same way, so both sides stay consistent, and no new import is needed. Thai text has no case, so lowercasing does nothing there. Thai is also usually written without spaces between words, so a Thai query normally stays one term and behaves as a plain substring search, as it does today.

The analytics call stays first and unchanged. It still sends "search_text:" followed by the text exactly as passed in, before any trimming or splitting, so the event content does not shift for anyone reading those reports. With a null query the event still goes out, and the adapter then shows the full model instead of throwing.

The shape of the filtered model does not change. It is still a fresh `DrugHistoryModel` with only the group list set. Each kept entry is still a field-by-field copy, with the same sixteen fields as before, now taken from the local `item` rather than the long chain. Groups with no surviving entries are still dropped by the existing size check, which I do not touch. `notifyDataSetChanged()` still runs at the end, and binding and `getItemCount` are untouched.

For the callers, a single-word lowercased query with no surrounding spaces gives exactly the same result as now. They already lowercase, the query trims to itself and yields one term, and "one term found in any name" is the old test. The differences a caller can notice are the ones the task asks for. Several words now narrow rather than miss. Leading, trailing and repeated spaces no longer matter. An all-space query shows everything. Upper-case input matches even when a caller does not lowercase it first. Missing names no longer crash. Because the empty-state check in the callers runs after `filter`, those users will see results in cases that used to show the empty state.

The splitting helper sits just after the constructor, before `filter`, which uses it first. The two matching helpers follow `filter`, and the copy helper goes at the end of the class. All of them are private, so no outside name changes. The header comment and the comments inside `filter` that describe the old rule are rewritten. The old claims that the query is compared as given, and that names and text must be non-null, would be false afterwards.

A test should pin down several things. Take one group with an entry whose English name is "Paracetamol" and whose medicine is "PARACETAMOL 500 MG TAB", plus a second group with an entry named "Ibuprofen". Then "para 500" and "500 para" should each leave one group with one entry, "PARA" should do the same, and "para 400" should leave zero groups so that `getItemCount()` returns 0. "" and "   " should both give a count of 2 and restore the full model itself. An entry with a null Thai name should still be found by its English name, and should not throw. The copied entry should carry the same field values but not be the same object as the original.

The cost is small: for each entry, a loop over a few terms and three `contains` checks, where before there were three checks. That is negligible for a per-keystroke filter over a patient's drug history.

@@ -2,9 +2,10 @@
  * Shows drug history grouped by date. Each outer row has a date header and a nested RecyclerView
  * whose DrugHistoryInnerAdapter lists that date's entries. Two models are kept: the full one from
  * the constructor and a filtered one, and the filtered one is the only model getItemCount and
- * onBindViewHolder read. filter logs the query to analytics. An empty query points the filtered
- * model back at the full one. Any other query builds a new model that keeps only the entries whose
- * names match and the date groups that still have at least one. Then the whole list refreshes.
+ * onBindViewHolder read. filter logs the query to analytics and splits it into lowercased words.
+ * A query with no words points the filtered model back at the full one. Any other query builds a
+ * new model that keeps only the entries in which every word is found in at least one of the three
+ * names, and the date groups that still have at least one entry. Then the whole list refreshes.
  */
 package com.welnozo.hosplatform.activity.drug.adapter;
 
@@ -67,14 +68,33 @@
         this.context = context;
     }
 
+    /**
+     * Trims and lowercases the query, then splits it on whitespace. A null, empty or blank query
+     * gives an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void filter(String text) {
 
         // The analytics event goes out on every call, an empty query included, before any
-        // filtering.
+        // filtering. The query is sent exactly as it was passed in.
         new MyFirebaseAnalytics(context).sendAnalyticCR2WithUserId("087","DrugHistory", "search_text:"+text);
 
-        // text must be non-null.
-        if (text.length() == 0) {
+        // A null, empty or blank query has no words and shows the full model.
+        List<String> terms = splitTerms(text);
+
+        if (terms.isEmpty()) {
             filterDrugHistoryModel = drugHistoryModel;
 
         } else {
@@ -85,46 +105,27 @@
             List<DrugHistoryMidModel> mMidList = new ArrayList<>();
 
             for(int i=0;i<drugHistoryModel.getGroupDate().size();i++){
+                DrugHistoryMidModel group = drugHistoryModel.getGroupDate().get(i);
 
                 // inner model
                 List<DrugHistoryInnerModel> mInnerList = new ArrayList<>();
 
-                for(int j=0;j<drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().size();j++){
-                    // Each of the three names is lowercased, but the query is compared as given.
-                    // So "para" matches "Paracetamol" and "Para" does not. All three names must be
-                    // non-null.
-                    if(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getCommonMedicineNameEn().toLowerCase().contains(text) ||
-                            drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getMedicine().toLowerCase().contains(text) ||
-                            drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getCommonMedicineNameTh().toLowerCase().contains(text)){
-
-                        //Inner model
-                        DrugHistoryInnerModel mInner = new DrugHistoryInnerModel();
+                for(int j=0;j<group.getDrugHistoryList().size();j++){
+                    DrugHistoryInnerModel item = group.getDrugHistoryList().get(j);
+
+                    // Every word of the query must be found in at least one of the three names,
+                    // and different words may be found in different names. So "para 500" keeps an
+                    // entry whose English name has "para" and whose medicine has "500".
+                    if(matchesAllTerms(item, terms)){
+
                         // Each match is copied field by field into a new inner model, so the full
                         // model's objects never end up in the filtered list.
-                        mInner.setCommonMedicineNameEn(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getCommonMedicineNameEn());
-                        mInner.setCommonMedicineNameTh(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getCommonMedicineNameTh());
-                        mInner.setMedicine(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getMedicine());
-                        mInner.setDrugAmount(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDrugAmount());
-                        mInner.setDrugUnitType(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDrugUnitType());
-                        mInner.setDrugImage(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDrugImage());
-                        mInner.setOrderDate(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getOrderDate());
-                        mInner.setOrderTime(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getOrderTime());
-                        mInner.setDoctor(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDoctor());
-
-                        mInner.setDrugAttribute(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDrugAttribute());
-                        mInner.setDrugCode(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDrugCode());
-                        mInner.setDrugInstruction(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDrugInstruction());
-                        mInner.setDrugRecommendation(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDrugRecommendation());
-                        mInner.setDrugStorage(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getDrugStorage());
-                        mInner.setMoreInformation(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getMoreInformation());
-                        mInner.setWarning(drugHistoryModel.getGroupDate().get(i).getDrugHistoryList().get(j).getWarning());
-
-                        mInnerList.add(mInner);
+                        mInnerList.add(copyInnerModel(item));
                     }
                 }
 
                 DrugHistoryMidModel mMid = new DrugHistoryMidModel();
-                mMid.setDate(drugHistoryModel.getGroupDate().get(i).getDate());
+                mMid.setDate(group.getDate());
                 mMid.setDrugHistoryList(mInnerList);
 
                 // Dates with no match are dropped. For example, with three dates and matches only
@@ -142,6 +143,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when each term is found in the English name, the medicine or the Thai name. The terms
+     * are already lowercased; the names are lowercased here.
+     */
+    private boolean matchesAllTerms(DrugHistoryInnerModel item, List<String> terms) {
+        for (String term : terms) {
+            if (!nameContains(item.getCommonMedicineNameEn(), term) &&
+                    !nameContains(item.getMedicine(), term) &&
+                    !nameContains(item.getCommonMedicineNameTh(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name contains no term, so an entry can still match through its other names.
+     */
+    private boolean nameContains(String name, String term) {
+        return name != null && name.toLowerCase().contains(term);
+    }
+
 
 
     @NonNull
@@ -188,4 +211,26 @@
             return 0;
         }
     }
+
+    private DrugHistoryInnerModel copyInnerModel(DrugHistoryInnerModel item) {
+        DrugHistoryInnerModel mInner = new DrugHistoryInnerModel();
+        mInner.setCommonMedicineNameEn(item.getCommonMedicineNameEn());
+        mInner.setCommonMedicineNameTh(item.getCommonMedicineNameTh());
+        mInner.setMedicine(item.getMedicine());
+        mInner.setDrugAmount(item.getDrugAmount());
+        mInner.setDrugUnitType(item.getDrugUnitType());
+        mInner.setDrugImage(item.getDrugImage());
+        mInner.setOrderDate(item.getOrderDate());
+        mInner.setOrderTime(item.getOrderTime());
+        mInner.setDoctor(item.getDoctor());
+
+        mInner.setDrugAttribute(item.getDrugAttribute());
+        mInner.setDrugCode(item.getDrugCode());
+        mInner.setDrugInstruction(item.getDrugInstruction());
+        mInner.setDrugRecommendation(item.getDrugRecommendation());
+        mInner.setDrugStorage(item.getDrugStorage());
+        mInner.setMoreInformation(item.getMoreInformation());
+        mInner.setWarning(item.getWarning());
+        return mInner;
+    }
 }
